When a refreshed list reaches the home highlight adapter, a card whose entry changed in any way is bound from scratch. Its screen-wide image is requested again even if only a title differs, so the picture can flash back to the placeholder while the user is looking at it. A changed card should be updated in place: reload the image only when the image differs, rewrite the title lines only when a title differs, and leave the card alone when nothing it shows has changed. Cards bound for the first time, and clicks, must behave as they do now.

The adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the `Highlight` from `differ.currentList`, calls `GlideProxy.loadImage` on `holder.thumbView`, and then goes on to the titles. Nothing in that method knows why it is called. A card that scrolls in for the first time and a card whose title received a small correction get exactly the same treatment.

The cause starts with the differ. It is built with `VodStructureHomeHighlightAdapterDiffCallback` alone, and the only bind method takes a holder and a position. `AsyncListDiffer` can attach a change payload to an item that is the same card with different content, but the adapter has no method that makes use of one. Every reported change therefore ends in a complete bind, and the complete bind always includes the image.

The image is the expensive and visible part. It is requested at `screenWidth` by `highlightHeight`, cropped, with `background_place_holder_horizontal` as the placeholder resource. A repeated request for a picture that is already showing can put that placeholder back for a moment, depending on how `GlideProxy` and Glide's memory cache respond. On a card as wide as the display, that would be hard to miss.

There is a second effect in `RecyclerView` itself. When an item changes without a payload, the default item animator normally cross-fades between the old holder and a different one. With a payload it accepts the same holder for the update. On a TV screen the changed card may well be the focused one, so staying in the same holder is also the calmer choice for focus, although the loss of the cross-fade is something a viewer could notice.

Take an entry with `smallImage` "a.jpg", `titleVie` "X" and `titleOrigin` "Y", refreshed so that `titleOrigin` becomes "Z". Assuming the existing callback reports this as the same item with changed contents, the present code runs the full bind, and "a.jpg" goes through `loadImage` again before the text is set. With the new code the payload has `imageChanged` false and `titlesChanged` true, so only `bindTitles` runs and the image view is not touched.

Now take the same entry with "a.jpg" replaced by "b.jpg" and both titles unchanged. The payload has `imageChanged` true and `titlesChanged` false, so `bindImage` issues the same request a full bind would make, and the text views are left as they are. The placeholder may appear here, which is right, because the picture really is a different one.

The decision about which items match stays where it is. I wrap the existing callback in `CardDiffCallback`, which forwards `areItemsTheSame` and `areContentsTheSame` to it and adds only `getChangePayload`. The payload could also be produced inside `VodStructureHomeHighlightAdapterDiffCallback`, but knowing which fields end up in which view is the adapter's business. Keeping the comparison beside the binding code makes it easier to keep the two in step.

A simpler alternative would be to remember the last loaded image on the holder and skip `loadImage` when it matches. That would leave the holder swap in place, and the replacement holder would have to load the picture anyway. It would also need resetting whenever `GlideProxy.clearView` runs on recycling. The payload carries the same knowledge without any state that can go stale.

The payload is always an object, even when both of its flags are false. That case arises when the existing callback sees a difference in a field the card does not display. Returning null there would fall back to a full bind and reload the picture for nothing. Skipping the bind is safe for clicks, since clicks read the differ's current list, so the listener still receives the new `Highlight`.

Several payloads can pile up for one holder if two lists are applied before the next layout. The first might change only the image and the second only a title. Looking at just one of them would lose an update, so the new bind method checks whether any of the collected changes has a given flag. It then reads the `Highlight` from the current list, which means the newest values are drawn whichever list introduced them.

An empty payload list means a full bind is required: a new holder, a reused one, or a change announced without details. I hand that case to the superclass, which calls the two-argument method. The same happens if the list contains an object that is not a `CardChange`. An unknown payload says nothing about what to redraw, so drawing everything is the only safe answer.

The two-argument bind keeps its behaviour by calling `bindImage` and then `bindTitles`, in the order used today. The image arguments and the code that fills the title lines are simply split between the two methods. Both titles share one flag because the lines are chosen from `titleOrigin` and `titleVie` together, so a change in either can alter both text views. Some comments need to follow: the one on `screenWidth` speaks of every bind, and the header credits the existing callback with the whole comparison.

One small difference comes with this. If an earlier image request failed, a later title change retries it today as a side effect, and after this it no longer does. The next full bind still retries it, and I do not think a text update should serve as a retry mechanism. What remains to be checked is that the existing callback matches items by a stable identity; if it compares whole entries, a changed title looks like a removal plus an insertion, and no payload is ever created.

Tests should submit one list and then a second that differs in a single field, and count the image loads. A title change must update the text with no further load, an image change must cause exactly one, and a change in a field that is not displayed must cause neither. I would also pass a payload list with an image-only and a title-only change to check that both are applied, and an empty one to check that the card is fully bound.

@@ -1,8 +1,10 @@
 /*
  * Binds Highlight entries into cards, each with a cropped image as wide as the screen, one or two
  * title lines and a play button whose background follows the card's focus. Lists come in through
- * submitList, which hands them to an AsyncListDiffer using
- * VodStructureHomeHighlightAdapterDiffCallback. Binding, item counting and clicks all read the
+ * submitList, which hands them to an AsyncListDiffer. VodStructureHomeHighlightAdapterDiffCallback
+ * decides whether two entries are the same card and whether its content changed; CardDiffCallback
+ * adds which parts of a changed card must be redrawn. Such a card is updated in its own holder and
+ * its image is loaded again only if the image differs. Binding, item counting and clicks all read the
  * differ's current list. The image size is fixed at construction from a dimension resource and the
  * display width. A click reports the position and the Highlight to itemClickListener.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmeza.app.tv.R
 import com.talmeza.modules.callback.OnItemClickedListener
@@ -28,17 +31,21 @@
 
     private val highlightHeight: Int
     /**
-     * Display width in pixels, read once in init and used as the image load width on every bind.
+     * Display width in pixels, read once in init and used as the width of every image load.
      */
     private val screenWidth: Int
 
     var itemClickListener: OnItemClickedListener<Highlight>? = null
 
-    private val diffCallback = VodStructureHomeHighlightAdapterDiffCallback()
+    private val diffCallback = CardDiffCallback(VodStructureHomeHighlightAdapterDiffCallback())
     private val differ: AsyncListDiffer<Highlight> = AsyncListDiffer(this, diffCallback)
 
     fun getCurrentList(): List<Highlight> = differ.currentList
 
+    /**
+     * Replaces the shown list. A card that stays in the list with changed content is updated in
+     * place, and only the parts that differ are redrawn.
+     */
     fun submitList(data: List<Highlight>) {
         differ.submitList(data)
     }
@@ -57,6 +64,37 @@
         // The position indexes the same list whose size getItemCount reports.
         val highlight: Highlight = differ.currentList[position]
 
+        bindImage(holder, highlight)
+        bindTitles(holder, highlight)
+    }
+
+    /**
+     * Redraws only the parts of a card named by its CardChange payloads. Without payloads, or with
+     * one of another type, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: VodStructureHomeHighlightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists may have been applied since the last layout, so every payload counts. The
+        // values always come from the newest list.
+        val highlight: Highlight = differ.currentList[position]
+        if (changes.any { it.imageChanged }) {
+            bindImage(holder, highlight)
+        }
+        if (changes.any { it.titlesChanged }) {
+            bindTitles(holder, highlight)
+        }
+    }
+
+    private fun bindImage(holder: VodStructureHomeHighlightViewHolder, highlight: Highlight) {
         // Image
         GlideProxy.loadImage(
             GlideApp.with(context),
@@ -67,7 +105,13 @@
             isCrop = true,
             resId = R.drawable.background_place_holder_horizontal
         )
-
+    }
+
+    /**
+     * Fills both text lines. They are chosen from the two titles together, so a change in either
+     * title needs the whole method.
+     */
+    private fun bindTitles(holder: VodStructureHomeHighlightViewHolder, highlight: Highlight) {
         // Title & Description
         val titleOrigin = highlight.titleOrigin
         // These titles are used directly, with no fallback for null. Unlike
@@ -106,7 +150,7 @@
 
     /**
      * Clears the image through GlideProxy when the holder is recycled, before it is bound to
-     * another Highlight.
+     * another Highlight. A card updated in place is not recycled, so its image stays.
      */
     override fun onViewRecycled(holder: VodStructureHomeHighlightViewHolder) {
         super.onViewRecycled(holder)
@@ -115,6 +159,35 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Change payload: the parts of a card that differ between the old and the new Highlight. Both
+     * flags are false when only fields that the card does not show have changed.
+     */
+    private class CardChange(val imageChanged: Boolean, val titlesChanged: Boolean)
+
+    /**
+     * Leaves the matching of entries to the delegate and adds a CardChange for each changed card.
+     * The fields compared here must be the ones that bindImage and bindTitles read.
+     */
+    private class CardDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<Highlight>
+    ) : DiffUtil.ItemCallback<Highlight>() {
+
+        override fun areItemsTheSame(oldItem: Highlight, newItem: Highlight): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Highlight, newItem: Highlight): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        // Never null: a null payload would cause a full bind and load the image again.
+        override fun getChangePayload(oldItem: Highlight, newItem: Highlight): Any =
+            CardChange(
+                imageChanged = oldItem.smallImage != newItem.smallImage,
+                titlesChanged = oldItem.titleOrigin != newItem.titleOrigin ||
+                    oldItem.titleVie != newItem.titleVie
+            )
+    }
 
     inner class VodStructureHomeHighlightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbView: AppCompatImageView = view.findViewById(R.id.iv_thumb)
